The changes listing is always cut off at 100 entries, and nothing tells the caller that this happened. A user or workspace with more than 100 matching changes gets a list that looks complete but is not. Let callers choose the cap for a listing, or ask for no cap at all, and let them find out after a run whether the list filled its cap, so that further changes may be missing. A negative cap should be refused with an IllegalArgumentException. Callers that give only client, user and status must keep today's command and results.

The command line is built with a fixed "-m", "100" straight after "-l", so every listing stops at 100 changes whatever the caller needs. The constructor takes only a client name, a user name and a status, which leaves no way to ask for more or for fewer. The header comment is open about the cap, but a comment helps only someone reading this class, not code that receives the resulting list.

The cap is also silent. The result is a plain list of P4ChangeDescription, and a list of 100 looks the same whether the server holds exactly 100 matching changes or 5000. That matters for the one use I know of, where P4CliConn runs this command with PENDING_STATUS: a pending change that falls outside the cap is simply absent, and whatever consumes the list probably concludes that it does not exist.

So there are two halves to one need: choosing the cap, and knowing when it was hit. I want both, because a selectable cap alone still leaves a caller guessing whether its number was big enough, and a signal alone leaves it with nothing to do about the answer. Simply raising the fixed number to something larger would only move the same silent cut further out and make every listing heavier, so I rule that out.

The cap belongs in the constructor, next to the three filters, because it is another part of what is being asked for and the other settings arrive the same way. The existing three-argument constructor has to stay, since P4CliConn calls it, and it should delegate to the new one with 100. A setter would let the cap change between running the command and asking about it, which would make the answer about truncation unreliable; a value fixed at construction avoids that.

For "no cap" I use a named constant whose value is 0, and in that case leave "-m" out of the command altogether. Passing "-m 0" to p4 would rest on how the client reads a zero there, whereas a missing option plainly means no limit. A cap of zero has no sensible use as a real limit, so giving that value this meaning costs nothing. A negative number can only be a mistake, and I would rather reject it in the constructor with an IllegalArgumentException that includes the value than let it reach the command line and come back as a p4 usage error.

Take client "ws1", a null user and status "pending". Today the command is p4 -G changes -l -m 100 -c ws1 -s pending. With the three-argument constructor it stays exactly that, argument for argument, because the option and its value are still appended right after "-l" and before the filters. With a cap of 500 the same inputs give p4 -G changes -l -m 500 -c ws1 -s pending, and with no cap they give p4 -G changes -l -c ws1 -s pending.

For the second half, the parsed records already sit in the maps field after handleStdOut has run, so comparing their count with the cap is enough. With a cap of 100, a run that yields 100 records reports that the limit was reached, and one that yields 99 does not. Without a cap the answer is always false, whatever the count. The method sits on the command object rather than in the returned list, so the result type stays as it is for everybody who uses it.

The answer is deliberately a "may be incomplete". If exactly 100 changes match, the limit counts as reached although nothing was dropped. I could ask p4 for one record more than the cap and discard the extra, which would make the answer exact, but that would alter the command existing callers send and oblige result to trim its list. A false alarm on an exact hit is cheap, since the caller can repeat the listing with a higher cap, so I accept it and say so in the method's comment.

Like result, the new question only makes sense after handleStdOut has filled the field. When a cap is set and it is asked too early, it fails on the unset field, and I document the ordering instead of returning a comforting false, which would be a wrong answer dressed up as a real one. The header comment and the comment on the maps field both describe who depends on that field, so both need to mention the additional reader, and the header can no longer say that at most 100 changes are listed.

An uncapped listing can be large, and all its records are held in memory at once as maps and then as descriptions. Some servers also probably restrict how much a single query may return, in which case an uncapped request could be refused. Both are reasons to keep 100 as the default and make unlimited an explicit choice. Switching P4CliConn to another cap is a separate decision that I leave alone.

Tests should pin the full argument list for the three-argument constructor so that the default cannot drift, then the list for a custom cap, and the absence of "-m" when there is none. For the signal, records numbering one below the cap, exactly at the cap, and any number without a cap cover the boundary. One more case should check that a cap of -1 is rejected at construction, and that 0 is accepted as meaning no limit.

@@ -1,8 +1,10 @@
 /*
- * Lists at most 100 changes with "p4 -G changes -l", optionally filtered by client, user and
- * status. handleStdOut parses the -G output into one key/value map per record and stores the maps
- * in a field, and result then converts each map into a P4ChangeDescription. result therefore needs
- * handleStdOut to have run first. Standard error and the exit code go to the ScmCmds checks.
+ * Lists changes with "p4 -G changes -l", optionally filtered by client, user and status. At most
+ * 100 changes are listed unless the caller picks another cap or none. handleStdOut parses the -G
+ * output into one key/value map per record and stores the maps in a field, and result then converts
+ * each map into a P4ChangeDescription. limitReached tells whether the records filled the cap. Both
+ * therefore need handleStdOut to have run first. Standard error and the exit code go to the ScmCmds
+ * checks.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -23,16 +25,44 @@
 import org.apache.commons.lang.StringUtils;
 
 public class P4ChangesCmd extends ConfigableCmd implements IScmStreamCmd<List<P4ChangeDescription>> {
+    /**
+     * Cap on the number of listed changes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CHANGES = 100;
+
+    /**
+     * Value for maxChanges that lists every matching change.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String clientName;
     private String userName;
     private String  status;
+    private int maxChanges;
 
     /**
-     * Set by handleStdOut and read by result, with one map for each change record in output order.
+     * Set by handleStdOut and read by result and limitReached, with one map for each change record
+     * in output order.
      */
     private List<Map<String, String>> maps;
 
+    /**
+     * Lists at most DEFAULT_MAX_CHANGES changes.
+     */
     public P4ChangesCmd(String clientName, String userName, String status) {
+        this(clientName, userName, status, DEFAULT_MAX_CHANGES);
+    }
+
+    /**
+     * Lists at most maxChanges changes, or every matching change if maxChanges is NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxChanges is negative
+     */
+    public P4ChangesCmd(String clientName, String userName, String status, int maxChanges) {
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
+        this.maxChanges = maxChanges;
         this.clientName = clientName;
         this.userName = userName;
         this.status = status;
@@ -50,11 +80,14 @@
 
     @Override
     public List<String> getCommand() {
-        // -G asks p4 for marshalled output that P4DashGParser reads, -l keeps full descriptions,
-        // and -m 100 caps the number of changes.
-        List<String> cmd = Lists.newArrayList(p4exe, "-G", "changes", "-l", "-m", "100");
-        // Null or blank filters are left out. For example, client "ws1", user null and status
-        // "pending" give "p4 -G changes -l -m 100 -c ws1 -s pending".
+        // -G asks p4 for marshalled output that P4DashGParser reads, and -l keeps full descriptions.
+        List<String> cmd = Lists.newArrayList(p4exe, "-G", "changes", "-l");
+        // -m caps the number of changes. Without it p4 lists every match.
+        if (maxChanges != NO_LIMIT) {
+            cmd.addAll(Arrays.asList("-m", String.valueOf(maxChanges)));
+        }
+        // Null or blank filters are left out. For example, client "ws1", user null, status
+        // "pending" and the default cap give "p4 -G changes -l -m 100 -c ws1 -s pending".
         if (StringUtils.isNotBlank(clientName)) {
             cmd.addAll(Arrays.asList("-c", clientName));
         }
@@ -96,4 +129,13 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the run returned as many changes as the cap allows, so that further changes may
+     * be missing from result. This is also true when the number of matches equals the cap exactly.
+     * It is always false with NO_LIMIT. Like result, it needs handleStdOut to have run first.
+     */
+    public boolean limitReached() {
+        return maxChanges != NO_LIMIT && maps.size() >= maxChanges;
+    }
 }
